The Gaussian writer always emits a symbolic Z-matrix: every bond, angle and dihedral becomes a named variable (B1, A1, D1 …), and the numbers appear only in a separate block after the rows. Some workflows and downstream tools want a self-contained Z-matrix with the numbers written directly in each row. Please add a `writeInlineValues` option. When it is "true", save should put each value in its row and write no variable block. Fixed and scan lines must still be written. Without the option, output must stay exactly as it is today.

Today save walks the Z-matrix description and writes one row per entry. For each reference it writes the referenced atom's 1-based row index, right-justified in four columns. It then invents a variable name ("B" plus a counter for lengths, "A" for angles, "D" for dihedrals) and writes that name, right-justified in six columns. The number goes into the shared variables map as a 13-wide padded string. After the rows, writeVariables prints that map, sorted, as the variable block, optionally followed by fixed and scan lines. No path writes a literal value into a row, so every file this class produces depends on its variable block.

That is a real gap, because Gaussian-style Z-matrices allow literal numbers in the rows. Such a file is simpler to read and to diff, and easier for other tools to consume. The loader probably already handles both forms: a number token in a value position is probably taken as is, and a word is looked up in the map. So the reading side is ready and only the writing side lacks the choice.

I make this an option read through getOption, as the existing header switch is, under the name writeInlineValues. The existing code calls getOption("writeHeader").equalsIgnoreCase(...) directly, so known keys evidently come back non-null. I cannot be sure an unknown key does, though, because subclasses or translator defaults may not list it. So I test the returned string for null before comparing it, and treat anything other than "true" as off. With the option absent, save behaves exactly as before. That matters because several subclasses and other translators build on this one. At least one subclass calls super.save, another reuses this loader, and the controllers create the class directly.

I considered a protected boolean field like writeRedundantInternals or appendAtomIndex instead. Those are set only by code, and a user choosing an export style would have no way to reach them. The header already shows the user-facing pattern, and an option keeps the setting where the other output choices live.

The core of the change lies in the three reference blocks, which share one shape. Each computes the geometric value, assigns the variable name to the entry, and chooses between the scan start and the current geometry. It then stores a padded string in the map and writes the name. I split the choice of value from what is done with it. The value string is built exactly as today: the same padValue call with width 13 and right justification, with the scan start for scan1 or scan2 and the measured value otherwise. Only then do the two branches differ. In the default branch the string goes into the map and the padded name is written, byte for byte as before. In the inline branch the string is written straight into the row after a single space, and the map is left alone.

I keep the two separate padValue calls rather than assigning the scan start into the local double. I do not know the declared type of lengthScan_start and its siblings. If one is a float or an int, routing it through a double could pick a different padValue overload and change the formatting of scanned values in default mode. Keeping the calls as they are avoids that risk.

The extra space before an inline value is deliberate. The 13-wide right-justified field normally carries its own leading blanks. But if a formatted number ever fills or overflows the width, it would run straight into the preceding four-wide index, and a reader would see one token instead of two. The space guarantees separation at the cost of one column. Negative angles and dihedrals need nothing special: a leading minus written as part of the number should tokenize as a negative number, not as the minus-then-name form used for variables.

I keep assigning entry.lengthVar, entry.angleVar and entry.dihedralVar, and I keep incrementing the counters in inline mode. Those fields live on the shared Z-matrix entries and are probably read elsewhere, for example by an editor view that labels coordinates. Leaving them unset, or stale from an earlier save, would be a silent behaviour change unrelated to this request. The names simply go unused in the written file.

After the rows, save still calls writeVariables with the map. In inline mode the map is empty, because it was cleared at the start of save and nothing was put into it. Here writeVariables writes its leading blank line and iterates an empty sorted list. It then goes on to the fixed and scan lines if writeRedundantInternals allows. That is what I want. The fixed and scan lines refer to atoms by row index, not by variable name, so they remain meaningful with inline values, and the blank line still separates them from the geometry. One subclass overrides writeVariables. It would probably just see an empty map too, but whether it handles that gracefully still has to be checked if that subclass ever routes this option through super.save.

Here is an example. Take a three-atom molecule with default settings. Row two is written as the symbol padded to three, then "   1" and "    B1". Row three carries "   1", "    B2", "   2", "    A1", and the block below lists B1, B2 and A1 with their padded values. With writeInlineValues set to "true", row two becomes the symbol, then "   1", a space, and the 13-wide padded bond length. Row three carries both references, each followed by a space and its padded value. After the rows there is one blank line and nothing else, unless some coordinate is fixed or scanned.

A scanned bond shows why the value choice sits before the branch. Suppose a bond has opt_length equal to scan1, a scan start of 1.0, a stop of 1.5 and 5 steps. Today the row names B1, the block gives B1 the padded 1.0, and the scan line writes 5 steps of 0.1. Inline, the row itself carries the padded 1.0, and the same scan line follows the blank separator. So the starting geometry and the scan description agree in both modes.

Reading such output back should work with the present loader. When no variables line exists, the variable reader stops at the first blank line and then tries to parse what follows as name and value pairs. With fixed or scan lines present, a second blank line written by writeVariables comes before them, so the tokenizer meets an empty line at once and stores nothing. The map stays empty, and the Z-matrix rows never look a name up, so the geometry still loads. I leave the loader untouched because the request is about writing.

Three comments have to change with the code. The opening description says save stores each value in the shared map. The field comment says save refills the map with padded strings. The comment on the final writeVariables call says every assigned name is now in the map. Each of these becomes false in inline mode, so I mend all three, along with the per-row comment describing what follows each reference index.

A test should save a small molecule, say three or four atoms, twice. With the option absent, the output must contain B1, A1 and D1 in the rows and a matching variable block, identical to the current output. With the option set to "true", no row may contain a variable name, and nothing may appear between the rows and the fixed and scan lines except two blank lines. Loading the inline output must give the same bond lengths, angles and dihedrals as loading the symbolic output. A fixed dihedral should check that the "F" line is still written in inline mode. A scanned bond should check that the inline row value equals the scan start.

@@ -4,8 +4,10 @@
  * whose values may be literals or named variables, and finally lets GaussianConnectivityFormat
  * read the same text. save walks the molecule's Z-matrix, writes each row with 1-based references
  * and generated B/A/D names, stores each value in the shared variables map, then writeVariables
- * prints the sorted variable block and optional fixed and scan lines. The input is held in one
- * string so each pass can rewind and reread it.
+ * prints the sorted variable block and optional fixed and scan lines. With the writeInlineValues
+ * option set to true, save writes each value directly in its row instead, leaves the map empty
+ * and so prints no variable block. The input is held in one string so each pass can rewind and
+ * reread it.
  */
 package net.brivomex.applet.translator;
 
@@ -37,7 +39,8 @@
 			dihedralAngleVariables;
 	/**
 	 * Maps variable name to value: load fills it with Doubles from the input, while save clears it
-	 * and refills it with padded Strings, which writeVariables casts back to String.
+	 * and refills it with padded Strings, which writeVariables casts back to String. When save
+	 * writes values inline it leaves the map empty.
 	 */
 	protected HashMap<String, Object> variables = new HashMap<String, Object>();
 	/**
@@ -274,6 +277,12 @@
 		dihedralAngleVariables = 0;
 		variables.clear();
 
+		// With inline values each row carries its numbers directly and no variable block is
+		// written; the fixed and scan lines still follow. Anything but 'true' keeps variables.
+		String inlineOption = getOption("writeInlineValues");
+		boolean inlineValues = inlineOption != null
+				&& inlineOption.equalsIgnoreCase("true");
+
 		// The header matches what load skips: the '#' route line plus four more lines.
 		if (getOption("writeHeader").equalsIgnoreCase("true")) {
 			bw.write("# HF/3-21G");
@@ -310,30 +319,39 @@
 			}
 
 			// Each reference column is the referenced atom's 1-based row followed by the variable
-			// name, e.g. '   1' then '    B1'.
+			// name, e.g. '   1' then '    B1', or with inline values by a space and the 13-wide
+			// value itself.
 			if (atom_ref1 != null) {
 				bw.write(FormatUtil.padValue(description.indexOf(atom_ref1) + 1,
 						4, FormatUtil.RightJustified));
 
 				double length = EditUtil.getBondLength(atom, atom_ref1);
 				// The counters are instance fields reset at the start of each save, so numbering
-				// starts again from 1.
+				// starts again from 1. Names are assigned to the entry even when values are
+				// written inline.
 				entry.lengthVar = "B" + (++bondLengthVariables);
 
-				// For scanned coordinates the variable holds the scan start value rather than the
+				// For scanned coordinates the written value is the scan start rather than the
 				// current geometry; writeVariables adds the matching step line.
+				String lengthValue;
 				if (entry.opt_length == ZMatrixEntry.scan1
 						|| entry.opt_length == ZMatrixEntry.scan2) {
-					variables.put(entry.lengthVar, FormatUtil.padValue(
-							entry.lengthScan_start, 13,
+					lengthValue = FormatUtil.padValue(entry.lengthScan_start,
+							13, FormatUtil.RightJustified);
+				} else {
+					lengthValue = FormatUtil.padValue(length, 13,
+							FormatUtil.RightJustified);
+				}
+
+				if (inlineValues) {
+					// The extra space keeps the value apart from the index even when it fills
+					// all 13 columns.
+					bw.write(" " + lengthValue);
+				} else {
+					variables.put(entry.lengthVar, lengthValue);
+					bw.write(FormatUtil.padValue(entry.lengthVar, 6,
 							FormatUtil.RightJustified));
-				} else {
-					variables.put(entry.lengthVar, FormatUtil.padValue(length,
-							13, FormatUtil.RightJustified));
-				}
-
-				bw.write(FormatUtil.padValue(entry.lengthVar, 6,
-						FormatUtil.RightJustified));
+				}
 			}
 
 			if (atom_ref2 != null) {
@@ -346,18 +364,23 @@
 				// row.
 				entry.angleVar = "A" + (++bondAngleVariables);
 
+				String angleValue;
 				if (entry.opt_angle == ZMatrixEntry.scan1
 						|| entry.opt_angle == ZMatrixEntry.scan2) {
-					variables.put(entry.angleVar, FormatUtil.padValue(
-							entry.angleScan_start, 13,
+					angleValue = FormatUtil.padValue(entry.angleScan_start, 13,
+							FormatUtil.RightJustified);
+				} else {
+					angleValue = FormatUtil.padValue(angle, 13,
+							FormatUtil.RightJustified);
+				}
+
+				if (inlineValues) {
+					bw.write(" " + angleValue);
+				} else {
+					variables.put(entry.angleVar, angleValue);
+					bw.write(FormatUtil.padValue(entry.angleVar, 6,
 							FormatUtil.RightJustified));
-				} else {
-					variables.put(entry.angleVar, FormatUtil.padValue(angle,
-							13, FormatUtil.RightJustified));
-				}
-
-				bw.write(FormatUtil.padValue(entry.angleVar, 6,
-						FormatUtil.RightJustified));
+				}
 			}
 
 			if (atom_ref3 != null) {
@@ -370,25 +393,32 @@
 				// Likewise D1 belongs to the fourth row, the first with three references.
 				entry.dihedralVar = "D" + (++dihedralAngleVariables);
 
+				String dihedralValue;
 				if (entry.opt_dihedral == ZMatrixEntry.scan1
 						|| entry.opt_dihedral == ZMatrixEntry.scan2) {
-					variables.put(entry.dihedralVar, FormatUtil.padValue(
+					dihedralValue = FormatUtil.padValue(
 							entry.dihedralScan_start, 13,
+							FormatUtil.RightJustified);
+				} else {
+					dihedralValue = FormatUtil.padValue(dihedral, 13,
+							FormatUtil.RightJustified);
+				}
+
+				if (inlineValues) {
+					bw.write(" " + dihedralValue);
+				} else {
+					variables.put(entry.dihedralVar, dihedralValue);
+					bw.write(FormatUtil.padValue(entry.dihedralVar, 6,
 							FormatUtil.RightJustified));
-				} else {
-					variables.put(entry.dihedralVar, FormatUtil.padValue(
-							dihedral, 13, FormatUtil.RightJustified));
-				}
-
-				bw.write(FormatUtil.padValue(entry.dihedralVar, 6,
-						FormatUtil.RightJustified));
+				}
 			}
 
 			bw.newLine();
 		}
 
 		// Written after all rows so the variable block follows the Z-matrix, with every name
-		// assigned above now in the map.
+		// assigned above now in the map. With inline values the map is empty, so only the
+		// separating blank line and any fixed and scan lines follow the rows.
 		writeVariables(bw, variables, molecule);
 
 		bw.flush();
